Corrupt fragment chains in a Hedr file go unnoticed or hang. If a continuation fragment links back to an earlier continuation of the same record, reading that record never finishes. If two records' chains join at a shared fragment, both still read without error, but removing one record frees fragments the other still uses. If no record links to a continuation fragment, its space is never reclaimed.

Reading a record should fail cleanly on a looping chain. `validate` should also check fragment ownership, links and orphans when bit 4 of its `BitSet` is set, and leave its other checks as they are.

ReadByteRecord walks a record's chain twice. The first pass reads each fragment, adds its payload length to totlen and follows FragmentHeader.getNext until it reaches 0. The second pass copies the payloads. The only structural checks are that the head is marked first and that no later fragment is. So the one loop it can detect is a chain that points back to the head. That works only because the head carries the first flag, and the message it gives is "next fragment thinks it should be first". A chain that loops among continuation fragments passes both checks on every turn, and the first pass never exits because ID never becomes 0.

For example, take head 5 with links 5 → 7 → 9 → 7. The first pass reads 5, then 7, 9, 7, 9 and so on forever, and totlen keeps growing until the int wraps. Nothing throws. Every sequential reader that reaches record 5 through getNextBerRecord or getNextByteRecord simply hangs.

To fix that, I keep a BitSet of the fragment IDs seen during the first pass and throw DbOutOfSyncException when an ID comes round again. The check goes after the existing first-flag checks. A loop back to the head therefore still gets the old message, and the new message only covers the case that used to hang. The text follows the existing style, "fragment chain loops back to ID=7, recordID=5", printed with the same "\n*** " prefix and then thrown. I free ptr before throwing so the held fragment is not leaked. The second pass follows the same links the first pass has just accepted, so it needs no guard of its own. BitSet is already imported, so nothing new is needed there.

The second weakness can't be seen from inside one record. Suppose record 5 is the chain 5 → 7 → 0, and record 8's head wrongly points to 7. ReadByteRecord(8) returns 8's payload followed by 7's, with no error. validate counts both records and passes. But RemoveRecord(5) removes fragment 7 and calls freeFragmentID on it. After that, record 8 either fails to read or, once 7 is reused, reads another record's bytes. A single record's walk can't catch this. It needs a view of which record owns each fragment, and validate is the only place that already visits every record.

So validate gains a chain check, controlled by bit 4 of bits. It mirrors how bit 3 controls the asn1Len comparison. Running it always would change the result for existing callers and roughly double the reads of a full validation, so it stays opt-in. With null bits or bit 4 clear, validate does exactly what it does now.

When the bit is set, I create a BitSet of claimed fragment IDs and an int array that records the head ID owning each claimed fragment. The array is sized from ff.getLargestFragmentID() + 1. getNextRecordID treats that value as inclusive (i <= largest), so the largest ID needs its own slot. I wrap the size in Math.max with 0 so an empty file can't produce a negative array size.

A new private helper, markChain, walks one chain from its head. At each link it first checks that the ID is within the array, then that no other record has claimed the fragment. Only then does it read the fragment, claim it for the head, and follow getNext.

markChain catches NoSuchRecordException from readFragment and treats it the same as a null result. That lets a dangling link be reported with the record and fragment IDs rather than a bare stack trace.

For the joined-chain example, markChain(5) claims 5 and 7. markChain(8) claims 8, then finds 7 already owned and throws InvalidDatabaseObjectException: "Fragment 7 is linked from record 8 but already belongs to record 5".

A loop inside one chain would also trip the owned check, naming the record as its own owner. In practice ReadBerRecord runs first and, with the new guard, throws DbOutOfSyncException before markChain ever sees the loop.

Record 0, the DBDesc, isn't reached by the getNextRecordID walk, because that walk starts above 0. I therefore call markChain(0) right after the existing ReadBerRecord(0). Its continuations count as owned and are not reported as orphans. Every other record is marked right after ReadBerRecord(id) inside the existing while loop, so the count, the histogram and the bit 3 check are all untouched.

Orphans are found after the count check, so an existing count mismatch is still reported first. I scan every ID from 0 up to the largest. A fragment that exists, is not marked first, has type -HEDR_FRAGMENT and is unclaimed is a continuation nobody reaches, and validate throws "Fragment 12 continues a Hedr record but no record links to it" for such a fragment 12.

I limit the orphan test to type -HEDR_FRAGMENT on purpose. WriteRecord gives continuations the negated type, and getNextRecordID skips heads of other types, so the fragment file probably holds other chains that validate never walks. Their continuations must not be flagged. This relies on getType returning the stored negative value with its sign intact, which I expect it does, since the continuation type is set through setType as an int.

I considered making markChain also check the first flag on continuations. ReadByteRecord already enforces that and runs just before markChain on every record, so repeating it would only duplicate a message. The missing-fragment case in markChain is kept on purpose, because it is reported with both IDs.

I also considered adding a guard to RemoveRecord. A looping chain there would re-read a fragment it has already removed, which most likely fails rather than spinning. The real damage is the shared fragment, and that needs the whole-file view validate provides.

The javadoc of ReadByteRecord now mentions the repeated-ID check, and the validate javadoc describes bit 4 next to bit 3.

Tests should pin down four cases. A healthy file validates with bit 4 set. A hand-linked continuation loop makes ReadByteRecord throw rather than hang. Two heads pointing at one continuation make validate throw naming both records. A continuation of type -HEDR_FRAGMENT whose head link is cleared is reported as an orphan. Each of these passes or hangs silently with bit 4 clear today.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Walks the chain twice: the first pass checks that only the head is marked first and sums
+	 * Walks the chain twice: the first pass checks that only the head is marked first and that no
+	 * fragment ID comes round a second time, so a looping chain fails instead of spinning, and sums
 	 * each payload (fragment length minus header size) to size the array, and the second copies
 	 * payloads in order. Payloads of 120, 120 and 60 bytes give a 300-byte array filled at offsets
 	 * 0, 120 and 240.
@@ -151,6 +152,7 @@
 		int recordOffset = 0;
 		int totlen = 0;
 		int ID = recordID;
+		BitSet visited = new BitSet();
 
 		latestRecordID = recordID;
 		do {
@@ -175,6 +177,15 @@
 				System.out.println("\n*** " + sb.toString());
 				throw new DbOutOfSyncException(sb.toString());
 			}
+			if (visited.get(ID)) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("fragment chain loops back to ID=").append(ID)
+						.append(", recordID=").append(recordID);
+				System.out.println("\n*** " + sb.toString());
+				ptr.free();
+				throw new DbOutOfSyncException(sb.toString());
+			}
+			visited.set(ID);
 			totlen += FragmentHeader.getFragLen(ptr)
 					- FragmentHeader.sizeOf();
 			ID = FragmentHeader.getNext(ptr);
@@ -254,8 +265,10 @@
 
 	/**
 	 * Counts records after ID 0 against numRecs and prints the average size and a 1 KB-bucket
-	 * histogram. Bit 3 of bits also checks each record's asn1Len() + 1 against its byte count;
-	 * null bits skips that.
+	 * histogram. Bit 3 of bits also checks each record's asn1Len() + 1 against its byte count.
+	 * Bit 4 checks the fragment chains: no fragment may belong to two records, every link must
+	 * reach an existing fragment no higher than the largest fragment ID, and every continuation
+	 * fragment of a HEDR_FRAGMENT record must be reached from some head. Null bits skips both.
 	 */
 	public void validate(BitSet bits) throws DbOutOfSyncException, InvalidDatabaseObjectException, IOException, NoSuchRecordException {
 		BerString rec;
@@ -268,7 +281,17 @@
 		if (bits != null && bits.get(3)) {
 			validateRecords = true;
 		}
+		boolean validateChains = bits != null && bits.get(4);
+		BitSet owned = null;
+		int owner[] = null;
+		if (validateChains) {
+			owned = new BitSet();
+			owner = new int[Math.max(ff.getLargestFragmentID() + 1, 0)];
+		}
 		rec = ReadBerRecord(0); // to validate the DBDesc
+		if (validateChains) {
+			markChain(0, owned, owner);
+		}
 		if (validateRecords) {
 			if (rec.asn1Len() + 1 != rec.record().length) {
 				throw new InvalidDatabaseObjectException("DBDesc thinks it should be "
@@ -282,6 +305,9 @@
 		i = 1;
 		while ((id = getNextRecordID()) != 0) {
 			rec = ReadBerRecord(id);
+			if (validateChains) {
+				markChain(id, owned, owner);
+			}
 			int reclen = rec.record().length;
 			totlen += reclen;
 			try {
@@ -308,6 +334,27 @@
 					+ " records in the Hedr file, but found "
 					+ (i - 1) + " instead");
 		}
+		if (validateChains) {
+			// Every HEDR continuation fragment must have been reached from some head above.
+			for (id = 0; id < owner.length; id++) {
+				Pointer ptr;
+				try {
+					ptr = ff.readFragment(id, false);
+				} catch (NoSuchRecordException e) {
+					ptr = null;
+				}
+				if (ptr == null)
+					continue;
+				boolean orphan = !FragmentHeader.getIsFirst(ptr)
+						&& FragmentHeader.getType(ptr) == -HEDR_FRAGMENT
+						&& !owned.get(id);
+				ptr.free();
+				if (orphan) {
+					throw new InvalidDatabaseObjectException("Fragment " + id
+							+ " continues a Hedr record but no record links to it");
+				}
+			}
+		}
 		if (numRecs > 0) {
 			System.out.println("Average record size is " + (totlen / numRecs));
 		} else {
@@ -326,6 +373,43 @@
 		}
 		System.out.println();
 		System.out.println("Hedr validated");
+	}
+
+	/**
+	 * Claims every fragment in the chain that starts at headID for that record, so validate can
+	 * catch a fragment linked from two records, a link past the largest fragment ID, or a link to
+	 * a missing fragment.
+	 */
+	private void markChain(int headID, BitSet owned, int owner[])
+			throws InvalidDatabaseObjectException, IOException {
+		int ID = headID;
+		Pointer ptr;
+
+		do {
+			if (ID >= owner.length) {
+				throw new InvalidDatabaseObjectException("Record " + headID
+						+ " links to fragment " + ID
+						+ ", past the largest fragment ID " + (owner.length - 1));
+			}
+			if (owned.get(ID)) {
+				throw new InvalidDatabaseObjectException("Fragment " + ID
+						+ " is linked from record " + headID
+						+ " but already belongs to record " + owner[ID]);
+			}
+			try {
+				ptr = ff.readFragment(ID, false);
+			} catch (NoSuchRecordException e) {
+				ptr = null;
+			}
+			if (ptr == null) {
+				throw new InvalidDatabaseObjectException("Record " + headID
+						+ " links to missing fragment " + ID);
+			}
+			owned.set(ID);
+			owner[ID] = headID;
+			ID = FragmentHeader.getNext(ptr);
+			ptr.free();
+		} while (ID > 0);
 	}
 
 	public boolean verifyNumLocked(int num) {
